The loading dialog sets its size and window flags again on every show(), and only after the window is already on screen. It first appears with whatever the theme gives it and is then corrected to its 120 dp square. The comment there says the window has to exist first, which misleads the next reader.

Make this fixed setup happen once per dialog, before it first appears, and leave show() with only the work that belongs to each showing. The final size, the dim-behind-only flags, the animation behaviour and the way callers use the dialog should stay as they are.

The show() override mixes two kinds of work. Starting the animation belongs to every showing, because dismiss() pauses it. The window attributes do not: the width, the height and the flags are the same three values each time, with no input from the caller or from the message. Yet they are fetched, overwritten and handed back on each call, and always after super.show() has returned.

That order is the awkward part. By the time super.show() returns, the platform has already added the window using the attributes it held at that moment, which come from the dialog's style. Only then does the code write 120 dp and FLAG_DIM_BEHIND and call setAttributes, which makes the window manager update a window it has just added. At best that is a wasted layout pass; at worst it is a brief flash at the wrong size. The comment explains the order by saying the window exists only after super.show(), but a Dialog creates its Window in its own constructor, so getWindow() is usable well before that.

The natural home for one-time setup is onCreate, which already attaches the layout and turns off cancelling on outside touch. The platform calls it once per dialog, from inside the first show() and before the window is added. Position within onCreate matters, though. Attaching the content is what makes the window read its theme attributes, and for a floating window that step can write its own size and flags. So the sizing has to follow setContentView, or the theme could overwrite it. I am leaving a short comment about that, since nothing in the code would otherwise warn someone who swaps the two calls.

I considered doing the sizing in the constructor, but there it would run before the content is attached and hit exactly that overwrite. I also considered moving playAnimation and pauseAnimation into onStart and onStop, to be rid of both overrides. That changes more than it tidies: onStart runs before the view is attached, onStop runs after it is removed, and how a Lottie view reacts to being played while detached can depend on the library version. Keeping the play call after super.show() and the pause before super.dismiss() preserves the present order.

For the flags I keep the plain assignment instead of switching to addFlags. The existing comment says that leaving dim-behind as the only flag is the intended effect, and addFlags would retain whatever the theme had set. Suppose the attributes arrive with flags 0x00800100, split touch plus layout-in-screen. Today they become 0x2 after super.show(); with the setup in onCreate they become the same 0x2, only before the window is added. The platform may still add its own bits, such as hardware acceleration, while adding the window, but that is its business and not something this class sets.

For size, take a screen of density 3 and assume dpToPx is a simple multiplication, so 120 dp gives 360 pixels. Show the dialog, dismiss it and show it again. At present the window is added at the theme's size, updated to 360 by 360, and the same values are written a second time on the second show(). With the new arrangement, 360 by 360 is written once, the first add already uses it, and the second show() reuses the attributes the Window still holds.

There is one edge to accept. A dialog object that outlives a density change would keep its first pixel size, where today the next show() recalculates it. The callers build the dialog for their own activity or context, so an instance probably does not survive such a change in practice. Callers otherwise only set a message, show and dismiss, and none of those signatures move.

Since the point is to separate what is fixed from what varies, the three view fields become final: they are set during construction and never reassigned, and the compiler can now hold us to it. The 120 dp side gets a named constant so the fixed size is stated with the other fixed parts. The header comment currently credits show() with sizing the window, so that sentence has to move to onCreate as well.

A test should create the dialog without showing it and check that the window attributes have equal width and height matching 120 dp, and flags equal to FLAG_DIM_BEHIND. It should then show, dismiss and show again, confirming that the size is unchanged and that the animation is started on each showing.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size loading dialog that plays a Lottie animation, with an optional tip line. The layout
  * is inflated in the constructor, so setMessage works before or after show(). onCreate attaches
- * the layout, show() sizes the window and starts the animation, and dismiss() pauses the animation
- * before closing.
+ * the layout and sizes the window once, show() starts the animation, and dismiss() pauses the
+ * animation before closing.
  */
 package com.sina.weibocamera.common.view.dialog;
 
@@ -21,9 +21,12 @@
 
 public class LoadingDialog extends Dialog {
 
-    private View contentView;
-    private LottieAnimationView animationView;
-    private TextView messageView;
+    // Length of each side of the square dialog.
+    private static final float SIZE_DP = 120.0F;
+
+    private final View contentView;
+    private final LottieAnimationView animationView;
+    private final TextView messageView;
 
     public LoadingDialog(Context context){
         this(context, R.style.LoadingDialog);
@@ -39,7 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(this.contentView);
+        setContentView(contentView);
+        // Attaching the content applies the theme's window attributes, so ours have to come after it.
+        setUpWindow();
         setCanceledOnTouchOutside(false);
     }
 
@@ -51,17 +56,6 @@
     @Override
     public void show() {
         super.show();
-        Window window = getWindow();
-        if(window != null){
-            WindowManager.LayoutParams params = window.getAttributes();
-            // These attributes are set after super.show(), once the window exists. The result is a
-            // square 120 dp on each side.
-            params.width = DensityUtil.dpToPx(120.0F);
-            params.height = params.width;
-            // Assigning flags instead of OR-ing them leaves dim-behind as the only window flag.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-        }
         animationView.playAnimation();
     }
 
@@ -71,4 +65,18 @@
         animationView.pauseAnimation();
         super.dismiss();
     }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        if(window == null){
+            return;
+        }
+        int size = DensityUtil.dpToPx(SIZE_DP);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = size;
+        params.height = size;
+        // Assigning flags instead of OR-ing them leaves dim-behind as the only window flag.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+    }
 }
